The customer-service dialog on the course host page misbehaves outside the first opening. Its text always says the WeChat ID has been copied, but the copy only happens the first time the dialog is built, so after the user copies anything else the claim is false. Tapping either contact button crashes the page if the app is installed but cannot handle the launch. The dialog is also kept past the life of the fragment's view. Each opening should put the ID on the clipboard. A failed launch should show the existing hint instead of crashing. The dialog should be released with the view.

The click listener on ivCustomService first logs the "asistente" event. It then takes one of two paths. If dialog is null, it inflates service_dialog_layout and sets tv_wechat_id to a fixed "微信号：12300000000 已复制". It copies "12300000000" to the clipboard through ClipboardManager under the label "Label", wires the close, WeChat and QQ rows, and stores the built dialog in the field. Otherwise it only calls show() on the stored instance. The comment above the branch says so directly: the clipboard copy happens once per fragment instance.

That is the first weakness. The dialog's own text tells the user the ID is already copied, and the text never changes, but the clipboard only gets the ID on the first opening. Take a user who opens the dialog, closes it, copies some other text ("abc"), and opens it again. Today the clipboard still holds "abc" while the dialog still says the ID is copied. If they paste into a chat, they get the wrong thing. With the copy moved in front of the `dialog == null` check, every click of the icon puts "12300000000" back on the clipboard, so the sentence in the dialog is true each time it appears.

I keep the copy itself exactly as it is: the same label, the same plain-text clip and the same ClipboardManager lookup. Only the point where it runs changes, so nothing else that reads the clipboard sees a different format. The analytics call still comes first in the listener, so the order of "asistente" and the copy stays the same. I considered rebuilding the whole dialog on every click instead, which would also re-run the copy. That would throw away a reusable instance and re-inflate the layout for no gain. The build-once structure stays, and only the side effect that has to happen every time moves out of it.

The second weakness is in the two contact rows. The WeChat row checks AppInstallUtils.isWeChatInstalled. It then builds an explicit intent for the component "com.tencent.mm"/"com.tencent.mm.ui.LauncherUI" with ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK, and calls startActivity. Being installed does not guarantee that this component exists, and an explicit component that does not resolve throws ActivityNotFoundException. Nothing catches it. The QQ row is similar. It accepts either "com.tencent.mobileqq" or "com.tencent.tim" as installed and fires ACTION_VIEW on an mqqwpa URI through context.startActivity. If the installed package does not register that scheme, or some other package matches the name, the same exception escapes the click handler and takes the page down.

For both rows I wrap only the start call in a try that catches ActivityNotFoundException. In the catch I show the toast the else branch already shows: "未检测到微信，请先安装微信~" for one row and "未检测到QQ，请先安装QQ~" for the other. From the user's point of view, "the app could not be opened" and "the app is not there" lead to the same next step, so reusing the existing wording keeps the messages consistent and adds no new strings. Since dialog.dismiss() follows the if/else in both listeners, the dialog still closes in every case, and the catch does not need to touch it.

I deliberately do not catch broader exceptions. ActivityNotFoundException is the documented failure of startActivity when nothing resolves the intent, and a wider catch would hide real bugs. I also leave the WeChat row on the fragment's startActivity and the QQ row on context.startActivity, as they are now. Changing which one launches would change task behaviour for no reason connected to this task.

The QQ example shows the before and after. Say TIM is installed, so the isAppInstalled check for "com.tencent.tim" returns true, but nothing handles mqqwpa. Today the tap reports "qq" to "asistente_detail" and then throws from context.startActivity, before dialog.dismiss() can run. With the catch, the same tap reports "qq", shows "未检测到QQ，请先安装QQ~", and then dismisses the dialog. The analytics event is still sent before the launch attempt in both cases, as it is now, so the numbers in the report mean the same thing.

The WeChat ID and the QQ number each appear as a bare literal. The ID appears twice, once in the label and once in the clip, and those two copies must agree or the dialog would promise one ID and copy another. I pull both values into private static final constants, SERVICE_WECHAT_ID and SERVICE_QQ_UIN, next to the dialog field. The label becomes "微信号：" + SERVICE_WECHAT_ID + " 已复制", which concatenates to exactly the current text. The QQ URI becomes the same prefix plus SERVICE_QQ_UIN, which gives exactly "mqqwpa://im/chat?chat_type=wpa&uin=100000000". The values are unchanged, so nothing a server or another app relies on shifts.

The third weakness is the dialog's lifetime. The field holds an AlertDialog whose content view and listeners were built against the fragment's context. Nothing ever releases it. If the fragment's view is torn down while the dialog is up, the window leaks, and if the view is later recreated the old instance would be reused with stale views. I add an onDestroyView override that dismisses the dialog if it is showing, sets the field to null, and then calls super.onDestroyView(). After that, the next icon click finds dialog null and builds a fresh one, which is the path the listener already handles.

Hiding the fragment does not destroy its view. I leave onHiddenChanged alone, and the dialog survives tab switches as it does now. Only a real view teardown drops it. The dialog is built with setCancelable(false), so the user cannot switch away while it is up anyway. The new method calls super last, so anything the base class does in onDestroyView, such as probably unbinding views, still runs after the dialog is gone. It does not matter whether the base class overrides onDestroyView or not; calling super covers both.

Some comments would become false, so they change too. The file header now says the ID is copied on every opening, that a failed launch falls back to a toast, and that the dialog is kept until the view is destroyed. The javadoc on the dialog field mentions its release in onDestroyView. The comment above the `dialog == null` branch no longer claims the copy happens once per fragment instance. The two comments above the launch code now describe the new fallback.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the ButterKnife binding class only touches the bound views. Neither is renamed, and the courses list, the adapter wiring and onItemClick are not touched.

A test should cover three cases. First, open the dialog, replace the clipboard content, and click the icon again: the primary clip should hold "12300000000". Second, with a context where the install check passes but nothing resolves the intent, tap each row: the test should see the matching toast and a dismissed dialog instead of an exception. Third, destroy the view while the dialog is showing, then click the icon: a new dialog instance should be built rather than the old one reused.

@@ -3,12 +3,15 @@
  * from a top-bar icon. initView wires the adapter to the courses field. loadData replaces that
  * list when a response succeeds and pushes it into the adapter. onItemClick then reads the same
  * field by position to open the course detail screen. The dialog is built lazily in a click
- * listener and kept in a field for reuse; its buttons report the chosen contact channel to Umeng
- * analytics before trying to open the matching app.
+ * listener and kept in a field for reuse until the view is destroyed; the WeChat ID is copied to
+ * the clipboard on every opening. Its buttons report the chosen contact channel to Umeng
+ * analytics before trying to open the matching app, and fall back to a toast when that app
+ * cannot be opened.
  */
 package com.valrira.primaryscience.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -62,8 +65,15 @@
     @BindView(R.id.iv_topbar_custom_service)
     ImageView ivCustomService;
     /**
+     * Customer-service contacts: the WeChat ID is shown in the dialog and copied to the clipboard,
+     * the QQ number is opened through the mqqwpa chat URI.
+     */
+    private static final String SERVICE_WECHAT_ID = "12300000000";
+    private static final String SERVICE_QQ_UIN = "100000000";
+
+    /**
      * Built on the first service-icon click and reused afterwards; the inner listeners dismiss it
-     * through this field.
+     * through this field, and onDestroyView releases it with the view.
      */
     private AlertDialog dialog;
 
@@ -88,6 +98,17 @@
         if (!hidden) {
             StatusBarUtil.setStatusBarColor(getActivity(), ContextCompat.getColor(context, R.color.white));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog was built against this view's lifetime; dismiss it so its window does not
+        // leak, and drop it so a recreated view builds a fresh one on the next icon click.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,21 +156,22 @@
             public void onClick(View v) {
                 //自定义的点击事件
                 MobclickAgent.onEvent(context, "asistente");
-                // The first click inflates the layout, copies the WeChat ID to the clipboard and
-                // builds the dialog; later clicks only call show() on the stored instance, so the
-                // clipboard copy happens once per fragment instance.
+                //复制微信号
+                // Copied on every click, not only when the dialog is built, so the "已复制" line
+                // in the dialog stays true even if the clipboard changed since the last opening.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Label", SERVICE_WECHAT_ID);
+                clipboard.setPrimaryClip(clip);
+                // The first click inflates the layout and builds the dialog; later clicks only
+                // call show() on the stored instance until onDestroyView drops it.
                 if (dialog == null) {
                     View customView = LayoutInflater.from(context)
                             .inflate(R.layout.service_dialog_layout, null, false);
                     ImageView ivClose = (ImageView) customView.findViewById(R.id.iv_close);
                     TextView tvWechatCode = (TextView) customView.findViewById(R.id.tv_wechat_id);
-                    tvWechatCode.setText("微信号：12300000000 已复制");
+                    tvWechatCode.setText("微信号：" + SERVICE_WECHAT_ID + " 已复制");
                     LinearLayout llJumpQQ = (LinearLayout) customView.findViewById(R.id.ll_jump_qq);
                     LinearLayout llJumpWechat = (LinearLayout) customView.findViewById(R.id.ll_jump_wechat);
-                    //复制微信号
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", "12300000000");
-                    clipboard.setPrimaryClip(clip);
 
                     ivClose.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -166,8 +188,9 @@
                             customServiceChoose.put("chooseWay", "weixin");
                             MobclickAgent.onEvent(context, "asistente_detail", customServiceChoose);
                             // Opens the WeChat launcher activity directly by component name, with
-                            // NEW_TASK so it starts in its own task; if the app is absent only a
-                            // toast is shown, and the dialog is dismissed either way.
+                            // NEW_TASK so it starts in its own task. If the app is absent, or is
+                            // installed but that activity cannot be started, only a toast is
+                            // shown; the dialog is dismissed either way.
                             if (AppInstallUtils.isWeChatInstalled(context)) {
                                 Intent intent = new Intent();
                                 ComponentName cmp = new ComponentName("com.tencent.mm",
@@ -176,8 +199,11 @@
                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setComponent(cmp);
-                                startActivity(intent);
-
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(context, "未检测到微信，请先安装微信~", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(context, "未检测到微信，请先安装微信~", Toast.LENGTH_SHORT).show();
                             }
@@ -191,11 +217,16 @@
                             customServiceChoose.put("chooseWay", "qq");
                             MobclickAgent.onEvent(context, "asistente_detail", customServiceChoose);
                             // Either QQ or TIM counts as installed; the mqqwpa URI is then sent
-                            // with ACTION_VIEW for an installed app to handle.
+                            // with ACTION_VIEW for an installed app to handle. If nothing resolves
+                            // it, the same toast as for a missing app is shown.
                             if (AppInstallUtils.isAppInstalled(context, "com.tencent.mobileqq") ||
                                     AppInstallUtils.isAppInstalled(context, "com.tencent.tim")) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("mqqwpa://im/chat?chat_type=wpa&uin=100000000")));
+                                try {
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                            .parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ_UIN)));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(context, "未检测到QQ，请先安装QQ~", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(context, "未检测到QQ，请先安装QQ~", Toast.LENGTH_SHORT).show();
                             }
